The address picker crashes whenever the bundled address data holds a province with no cities, or a city with no areas. This can happen on first open if the first province or city is like that. It can also happen when the user scrolls to such an entry. Each selection reads "the first city" or "the first area" without checking that one exists.

Such entries should be accepted instead. The lower wheels should be cleared, and confirming should report an empty label for the missing level instead of crashing. Every other selection should report exactly what it reports today.

The picker keeps three wheels in step. Whenever a higher wheel moves, its listener hands new lists to the lower adapters. It then recomputes provinceName, cityName and areaName from addressBeans. All of those reads index straight into the tree. The province listener calls getChildren().get(0) and then getChildren().get(0).getChildren().get(0). The city listener calls getChildren().get(index).getChildren() and .get(0). The area listener calls get(cityId) and get(index). The defaults at the top of onCreate do the same with get(0) at every level. The comment above them even states the assumption: the data must hold at least one entry at each level there.

Address lists often break that assumption. Some regions have no sub-areas, and some municipality-style provinces are flattened. With Gson, a missing "children" key is left null rather than turned into an empty list. Take a province at wheel index 2 whose first city has an empty children array. Scrolling wheel1 to 2 passes an empty list to areaAdapter.setAreaBeans. Then the areaName line calls get(0) on it and throws IndexOutOfBoundsException from inside the wheel callback. If that province has no cities at all, the crash comes one step earlier, on the line that fetches the area list of city 0. If the very first province or city is like that, the popup never opens, because the defaults in onCreate throw.

The repair has to cover every place that walks below the province level. That means the defaults, the province listener, the city listener, the initial adapter lists and the area listener. I want one rule applied in all of them. A missing or empty level gives an empty list to the adapter and an empty string as its label. Repeating length checks inline in five places would make the listeners harder to read. It would also invite the same drift the three copied style blocks already show. So I plan four small private helpers next to the other private method. citiesOf(province) returns the province's children, or a fresh empty list when they are null. areasOf(province, city) returns the city's children, or an empty list when the city position is out of range or its children are null. cityLabel and areaLabel return the label at a position, or "" when that position does not exist.

I considered skipping such entries while parsing, or filtering them out of addressBeans after Gson builds the tree. That would change what the wheels show. A province with no cities would vanish from wheel1 even though the user may legitimately want to pick it. The wheel positions would also stop matching the JSON order. Handling emptiness where the tree is read keeps the data as it is and only changes behaviour in the cases that crash today. I also return a new ArrayList instead of a shared immutable empty list. The adapters may keep and use the list they are given, and a mutable fresh list is the safer thing to hand them. That needs an import of java.util.ArrayList.

Province-level reads stay as they are. addressBeans.get(provinceId) is indexed by a wheel1 position, and wheel1's adapter is built from addressBeans, so that index is within range whenever the list is non-empty. The requirement of at least one province remains. I reword the defaults comment so it no longer claims that every level must be filled. Instead it says that an empty level is reported as an empty label.

For the listeners, the province listener still resets cityId to 0 and moves both lower wheels to item 0. It now feeds citiesOf(provinceId) and areasOf(provinceId, 0) to the adapters and reads cityLabel(provinceId, 0) and areaLabel(provinceId, 0, 0). The city listener feeds areasOf(provinceId, index) and reads cityLabel(provinceId, index) and areaLabel(provinceId, index, 0). The helper range checks matter here too. An empty wheel may still report a position when it settles, and that index must not be trusted blindly. The area listener reads cityLabel(provinceId, cityId) and areaLabel(provinceId, cityId, index), for the same reason. The initial adapters in onCreate use citiesOf(0) and areasOf(0, 0), so the popup can open when the first province is sparse.

Two examples. For a well-formed province at index 2 whose first city has areas, the new lines give the same names as before. The province label comes from addressBeans.get(2). cityName is the label of its city 0, and areaName is the label of that city's area 0, because each helper returns exactly the element the old chained get returned. For the same province where city 0 has "children": [], the present lines throw on the areaName read. The new lines set wheel3 to an empty list and leave provinceName and cityName as before, with areaName as "". Confirming then calls selected(province, city, "").

An empty wheel is probably drawn as blank by the wheel library, since its draw loop checks positions against the adapter's item count. That still has to be checked on a device with an empty adapter. Nothing in this file needs to change for it either way. The confirm path and the listener interface keep their signatures, so the generated view binding that calls onViewClicked is unaffected.

A test should load a small tree with three shapes: a normal province, a province whose first city has an empty area list, and a province with a null children list. It should select each through the wheel listeners and assert the three reported labels. For the last two, the missing levels should be "" and no exception should occur. It should also pin down that the normal province still reports its first city and first area unchanged.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPopup extends BottomPopupView {
@@ -84,10 +85,10 @@
         }.getType());
         // Defaults are the first entry at each level, so confirming without scrolling reports the
         // first province, its first city and that city's first area. The data must hold at least
-        // one of each there.
+        // one province; a city or area level with no entries there is reported as an empty label.
         provinceName = addressBeans.get(0).getLabel();
-        cityName = addressBeans.get(0).getChildren().get(0).getLabel();
-        areaName = addressBeans.get(0).getChildren().get(0).getChildren().get(0).getLabel();
+        cityName = cityLabel(0, 0);
+        areaName = areaLabel(0, 0, 0);
 
         // The province adapter is not kept in a field because the province list is never swapped
         // after loading.
@@ -112,26 +113,24 @@
                 provinceId = index;
                 // the city wheel is reset to its first item below
                 cityId = 0;
-                List<StandAddressBean.CityBean> cityBeans = addressBeans.get(provinceId).getChildren();
                 // The list is swapped inside the existing adapter, so wheel2 keeps the same
-                // adapter object.
-                cityAdapter.setCityBeans(cityBeans);
+                // adapter object. A province without cities leaves the wheel empty.
+                cityAdapter.setCityBeans(citiesOf(provinceId));
                 wheel2.setCurrentItem(0);
 
                 // Example: choosing index 2 loads addressBeans[2]'s cities into wheel2 and the
                 // areas of its city 0 into wheel3, matching both wheels having just moved to item
-                // 0.
-                List<StandAddressBean.CityBean.AreaBean> areaBeans = addressBeans.get(provinceId).getChildren().get(0).getChildren();
-                areaAdapter.setAreaBeans(areaBeans);
+                // 0. Missing levels give empty lists and empty labels.
+                areaAdapter.setAreaBeans(areasOf(provinceId, 0));
                 wheel3.setCurrentItem(0);
 
                 provinceName = addressBeans.get(provinceId).getLabel();
-                cityName = addressBeans.get(provinceId).getChildren().get(0).getLabel();
-                areaName = addressBeans.get(provinceId).getChildren().get(0).getChildren().get(0).getLabel();
+                cityName = cityLabel(provinceId, 0);
+                areaName = areaLabel(provinceId, 0, 0);
             }
         });
 
-        cityAdapter = new CityAdapter(getContext(), addressBeans.get(0).getChildren());
+        cityAdapter = new CityAdapter(getContext(), citiesOf(0));
         wheel2.setAdapter(cityAdapter);
         wheel2.setCyclic(false);
         wheel2.setCurrentItem(0);
@@ -150,16 +149,15 @@
                 cityId = index;
                 // The province comes from provinceId, set by the province listener, and index
                 // picks the city inside it. The area wheel then returns to that city's first area.
-                List<StandAddressBean.CityBean.AreaBean> areaBeans = addressBeans.get(provinceId).getChildren().get(index).getChildren();
-                areaAdapter.setAreaBeans(areaBeans);
+                areaAdapter.setAreaBeans(areasOf(provinceId, index));
                 wheel3.setCurrentItem(0);
 
                 provinceName = addressBeans.get(provinceId).getLabel();
-                cityName = addressBeans.get(provinceId).getChildren().get(index).getLabel();
-                areaName = addressBeans.get(provinceId).getChildren().get(index).getChildren().get(0).getLabel();
+                cityName = cityLabel(provinceId, index);
+                areaName = areaLabel(provinceId, index, 0);
             }
         });
-        areaAdapter = new AreaAdapter(getContext(), addressBeans.get(0).getChildren().get(0).getChildren());
+        areaAdapter = new AreaAdapter(getContext(), areasOf(0, 0));
         wheel3.setAdapter(areaAdapter);
         wheel3.setCyclic(false);
         wheel3.setCurrentItem(0);
@@ -177,10 +175,42 @@
                 // All three labels are re-read from the stored positions, so the names follow the
                 // current province and city rather than any value left from earlier.
                 provinceName = addressBeans.get(provinceId).getLabel();
-                cityName = addressBeans.get(provinceId).getChildren().get(cityId).getLabel();
-                areaName = addressBeans.get(provinceId).getChildren().get(cityId).getChildren().get(index).getLabel();
+                cityName = cityLabel(provinceId, cityId);
+                areaName = areaLabel(provinceId, cityId, index);
             }
         });
+    }
+
+    /**
+     * Cities of the province at the given wheel position, or an empty list when it has none, so
+     * the city wheel is cleared instead of being indexed past its end.
+     */
+    private List<StandAddressBean.CityBean> citiesOf(int province) {
+        List<StandAddressBean.CityBean> cities = addressBeans.get(province).getChildren();
+        return cities == null ? new ArrayList<StandAddressBean.CityBean>() : cities;
+    }
+
+    /**
+     * Areas of the given city, or an empty list when the city does not exist or has no areas.
+     */
+    private List<StandAddressBean.CityBean.AreaBean> areasOf(int province, int city) {
+        List<StandAddressBean.CityBean> cities = citiesOf(province);
+        if (city < 0 || city >= cities.size() || cities.get(city).getChildren() == null) {
+            return new ArrayList<StandAddressBean.CityBean.AreaBean>();
+        }
+        return cities.get(city).getChildren();
+    }
+
+    // Label of the city at the given position, or an empty label when there is no such city.
+    private String cityLabel(int province, int city) {
+        List<StandAddressBean.CityBean> cities = citiesOf(province);
+        return city >= 0 && city < cities.size() ? cities.get(city).getLabel() : "";
+    }
+
+    // Label of the area at the given position, or an empty label when there is no such area.
+    private String areaLabel(int province, int city, int area) {
+        List<StandAddressBean.CityBean.AreaBean> areas = areasOf(province, city);
+        return area >= 0 && area < areas.size() ? areas.get(area).getLabel() : "";
     }
 
     @Override
